The audio optimization setting gives no hint on the settings screen of which mode is active. The only way to find out whether balanced, quality or volume is in effect is to open the dialog and look for the checked row. After a row is picked, the dialog closes and the screen still shows nothing about the new choice. The preference should show the name of the currently saved mode as its summary, both when the screen opens and right after a new choice. A stored value that matches no mode should leave the summary as it is.

Today the preference keeps its state only in the "EloquenceTTSSettings" shared preferences, under the int key "eloquence_tts_audio_optimization_v2". The saved value is the row index: 0 for balanced, 1 for quality, 2 for volume. The only place that reads it back is onBindDialogView, which checks the matching row when the dialog opens. The constructor sets the layout, the buttons and the icon, but never touches the summary. saveQuality writes the value and calls apply, and nothing more. So the preference row on the screen says nothing about the mode in force, and a user who has just picked one gets no confirmation once the dialog disappears.

The cause is that the code that turns an index into a label lives only inside onBindDialogView. There the three strings R.string.array_audio_opt_balanced, array_audio_opt_quality and array_audio_opt_volume are added to a list built on the spot. Nothing else in the class can ask which label index 1 stands for. The read of the stored int is likewise written inline in that method. To show the mode anywhere else, I have to pull both pieces out so they can be reused.

I plan two private helpers. getQualityOptions builds the ordered list of labels. getSavedQuality reads the stored int with the same file name, key and fallback of 0 that onBindDialogView uses today. onBindDialogView then calls both instead of its inline code. The dialog's list therefore has the same three rows in the same order, and the same row gets checked, so the dialog behaves exactly as before. The benefit is that the order of the labels now lives in one place. The summary cannot drift away from the rows the dialog offers, which matters because the stored value is a bare position.

On top of those helpers I add a public updateSummary. It looks up the label for the saved index and passes it to setSummary. The constructor calls it, so the row shows the mode as soon as the preference is created from the XML. saveQuality calls it right after ed.apply(), so a click on a row updates the summary before dismissDialog closes the dialog. I make it public because other screens or code that change the same key may want to refresh the row. Nothing outside this class calls it yet, and making it public breaks nothing.

I considered setting the summary inside saveQuality directly from the value argument instead of reading the preferences again. Going through updateSummary keeps a single code path, and it is safe. SharedPreferences.Editor.apply updates the in-memory map at once and writes to disk in the background, so the getInt that follows already sees the new value. I also considered building the summary inside onBindDialogView. That runs only when the dialog opens, which is exactly when the summary is least useful, so I did not do it.

The other obvious route is a ListPreference with entries and entry values, which would give a summary almost for free. It stores its value as a string under its own key, though. This class stores an int under "eloquence_tts_audio_optimization_v2", and the engine probably reads that int back. Changing the stored format would break saved settings, so I keep the DialogPreference and the int and only add the display.

Edge cases come from the stored value being a bare int. If the key is missing, getSavedQuality returns 0, so the summary shows the balanced label, which matches the row the dialog checks in that case. If the stored int is outside 0 to 2, updateSummary leaves the summary untouched rather than guess. That keeps whatever summary the XML gave and avoids an IndexOutOfBoundsException in the constructor, which would otherwise stop the whole settings screen from inflating. This case can really arise: the click handler saves listView.getCheckedItemPosition(), which is -1 when nothing is checked. I do not change what gets saved; that behaviour stays as it is. The try/catch around the save and dismiss also stays, so an exception from setSummary during a click is swallowed just as one from saveQuality is today.

Concrete examples. Suppose the stored value is 2. Under the present lines, the preference shows no mode at all, or only the static XML summary, until the dialog is opened and the third row appears checked. Under the new lines, the row shows the array_audio_opt_volume string from the moment it is built. Now suppose the user opens the dialog and taps row 1. Today the value 1 is saved and the dialog closes with the screen unchanged. With the change, saveQuality saves 1, updateSummary reads 1 back and sets the array_audio_opt_quality label, and then the dialog closes. A stored value of 5 leaves the summary as it was, both today and after the change.

The header comment at the top of the class says what the preference stores and what onBindDialogView does. It does not mention the summary, so I extend it with one sentence saying the saved mode is shown as the summary and refreshed on save. I make no changes to onGetDefaultValue, the dialog buttons, the key, the preferences file name or the meaning of the indices.

A test should pin down a few things. A fresh preference with no stored key has the balanced label as its summary. Storing 1 before construction gives the quality label. Calling saveQuality(2) changes the summary to the volume label at once, without waiting for the disk write. Storing an out-of-range value such as 3 or -1 leaves the summary at its previous value and does not throw. A further check should confirm that the dialog's list still holds three rows in the order balanced, quality, volume, with the stored row checked.

The change stays inside this one class and touches only how the current value is displayed. The stored data, the dialog flow and the values other code reads are all unchanged, so existing callers and saved settings keep working as they do now.

@@ -2,7 +2,8 @@
  * Offers three audio optimization modes (balanced, quality, volume) in a single-choice dialog and
  * stores the chosen row position as an int under "eloquence_tts_audio_optimization_v2" in the
  * "EloquenceTTSSettings" preferences. onBindDialogView checks the saved row. A row click saves it
- * through saveQuality and closes the dialog.
+ * through saveQuality and closes the dialog. The label of the saved mode is shown as the summary
+ * and refreshed every time a new mode is saved.
  */
 package es.cylatro.eloquencetts.views;
 
@@ -39,6 +40,9 @@
 		setNegativeButtonText(android.R.string.cancel);
 		
 		setDialogIcon(null);
+
+		// Mostramos el modo guardado como resumen de la preferencia.
+		updateSummary();
 	}
 
 	/**
@@ -46,6 +50,37 @@
 	 */
 	public void dismissDialog() {
 		getDialog().dismiss();
+	}
+
+	/**
+	 * Devuelve las opciones en el orden en que se guardan: 0 balanced, 1 quality, 2 volume.
+	 */
+	private ArrayList<String> getQualityOptions() {
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(context.getString(R.string.array_audio_opt_balanced));
+		options.add(context.getString(R.string.array_audio_opt_quality));
+		options.add(context.getString(R.string.array_audio_opt_volume));
+		return options;
+	}
+
+	/**
+	 * Lee el modo guardado; 0 (balanced) si no hay ninguno.
+	 */
+	private int getSavedQuality() {
+		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
+		return prefs.getInt("eloquence_tts_audio_optimization_v2", 0);
+	}
+
+	/**
+	 * Pone como resumen el nombre del modo guardado. Un valor fuera de rango deja el resumen
+	 * como estaba.
+	 */
+	public void updateSummary() {
+		ArrayList<String> options = getQualityOptions();
+		int value = getSavedQuality();
+		if (value >= 0 && value < options.size()) {
+			setSummary(options.get(value));
+		}
 	}
 
 	/**
@@ -58,19 +93,17 @@
 		// the background.
 		ed.putInt("eloquence_tts_audio_optimization_v2", value);
 		ed.apply();
+		// apply updates the in-memory values at once, so the summary already sees the new mode.
+		updateSummary();
 	}
 
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		listView = (ListView) view.findViewById(R.id.lstDemo);
-		ArrayList<String> if_list_items = null;
 
 		// Adaptamos la lista de opciones al listView
-		if_list_items = new ArrayList<String>();
-		if_list_items.add(context.getString(R.string.array_audio_opt_balanced));
-		if_list_items.add(context.getString(R.string.array_audio_opt_quality));
-		if_list_items.add(context.getString(R.string.array_audio_opt_volume));
+		ArrayList<String> if_list_items = getQualityOptions();
 
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
@@ -79,9 +112,8 @@
 		listView.setAdapter(adapter);
 
 		// Ponemos el valor actual
-		SharedPreferences prefs = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
 		// Row 0, balanced, is checked when nothing is stored.
-		int new_value = prefs.getInt("eloquence_tts_audio_optimization_v2", 0);
+		int new_value = getSavedQuality();
 
 		listView.setItemChecked(new_value, true);
 
